The admin password change task works, but its two main methods are hard to follow. The background step nests the login check, the device auth-key lookup and the request inside each other and carries a result variable named after SSID creation. The result handler spreads three outcomes over nested branches that call onFailure from two places. Before more is built on this task, I want both flows flattened so each outcome is plain to see. Every response must still reach exactly the same callback as it does today.

Today doInBackground declares responseCreateSsid as null and then nests everything inside if (internalLoginCheck). Inside that it fills authKey through an if/else on DeviceHelper.getInstance().getConnectedDevice(), builds the JSON body, and only when both are non-null builds the URL and assigns the casaApiCall reply to responseCreateSsid. The variable name comes from a different task, and the nesting hides the fact that every path except the one successful call ends in null.

onPostExecute has the same shape. An outer if (s != null) contains an inner if/else on the decoded result. That is followed by an else if (!internalLoginCheck) and a final else. Both the inner else and the outer else call onFailure, so the failure outcome shows up twice. The real rule is short. A null reply before a passed login means the login failed. A reply whose result decodes to 0 means success. Anything else is a failure.

I want to restate each method in terms of that rule. doInBackground becomes a chain of early returns: return null when the login check fails, and return null when the key or the body is missing. Otherwise return the call's reply directly. The local result variable goes away completely. The try block stays, so an exception from the login check, the address lookup or the call itself is still logged. Execution then falls through to the single return null after the catch, which is what happens today.

The auth-key lookup is a small piece of logic with its own meaning: the connected device's key, or null when no device is connected. I will move it into a private method with a guard-and-return. That replaces the five-line if/else that assigns one variable in two branches. It still calls getConnectedDevice twice, as the current lines do. I do not want to name the device type in this file without knowing its import, so I keep the double call.

For onPostExecute I add a private isSuccessResponse check. It is true only for a non-null reply whose decodefirstRespose result equals Integer.valueOf(0). The existing comparison from Integer.valueOf(0) stays inside it, with its comment about not unboxing a null. That keeps an undecodable reply from throwing on unboxing. With the helper in place the handler becomes one three-way chain. The first branch is s == null && !internalLoginCheck, which goes to onInternalLoginFail. Then isSuccessResponse(s) goes to onSuccess, and everything else goes to onFailure. The null guard in the helper also means a null reply is never handed to new JSONObject, so it does not create a logged exception.

I also considered pulling MyApplication.get(context).getComponent() into a local, since it appears three times in the background path. The component's type is not named anywhere in this file, so that would mean guessing a class and an import. I leave those chains as they are. The URL line stays inline and only loses its indentation level.

I have to check that the branch order preserves behaviour. A non-null reply means doInBackground got past the login check, so internalLoginCheck was true and the first branch cannot catch a real reply. Take {"result":0}. Under the current lines it goes through s != null, decodes to 0 and calls onSuccess. Under the new lines the first condition is false, isSuccessResponse is true, and onSuccess is called. Take {"result":2}. Today it reaches the inner else and calls onFailure. After the change isSuccessResponse is false and the final else calls onFailure. A malformed reply decodes to null, gets logged inside decodefirstRespose, and goes to onFailure in both versions.

The null cases map across the same way. When internalLoginCheck is false, doInBackground returns null today and after the change, and the handler calls onInternalLoginFail in both versions. When the login passes but no device is connected, authKey is null. Today responseCreateSsid stays null, and afterwards the early return gives null. In both versions the handler falls to onFailure, because the first condition needs !internalLoginCheck and isSuccessResponse(null) is false.

The comments inside doInBackground need care. The one about preparing the key and body only after login stays true with the early return. The one saying a missing key or body "leaves the response null" no longer fits, because no response variable exists anymore. I will reword it to say that nothing is sent and null is returned. The old comment in onPostExecute about the Integer.valueOf(0) comparison moves into the helper, and the handler gets a short comment stating the three-way rule. The file header, which says onPostExecute reads the result through decodefirstRespose and that only 0 is success, is still accurate.

The public surface does not change. The constructor, generateChangePasswordJson and the callback field all keep their names, and both new methods are private. A test should pin down the four outcomes. A reply of {"result":0} gives onSuccess. {"result":1} and a non-JSON reply give onFailure. A null reply with the login check false gives onInternalLoginFail, and a null reply with the login check true gives onFailure. Each case must fire exactly one callback.

@@ -55,31 +55,26 @@
     @Override
     public String doInBackground(String... strings) {
 
-        String responseCreateSsid = null;
         try {
             internalLoginCheck = MyApplication.get(context).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             // The auth key and request body are prepared only after login succeeds. Otherwise null
             // is returned and onPostExecute reports a login failure.
-            if (internalLoginCheck){
-                String authKey;
-                if (DeviceHelper.getInstance().getConnectedDevice() != null) {
-                    authKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
-                } else {
-                    authKey = null;
-                }
-                String changePasswordJson = generateChangePasswordJson(username, password);
-                // A missing key or a null body leaves the response null, which onPostExecute
-                // reports as failure once login passed.
-                if (authKey != null && changePasswordJson != null) {
-                    String url = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + UrlConstant.CHANGE_ADMIN_PASSWORD_URL + authKey;
-                    responseCreateSsid = MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, changePasswordJson);
-                }
+            if (!internalLoginCheck) {
+                return null;
             }
-
+            String authKey = getConnectedDeviceAuthKey();
+            String changePasswordJson = generateChangePasswordJson(username, password);
+            // A missing key or a null body sends nothing and returns null, which onPostExecute
+            // reports as failure once login passed.
+            if (authKey == null || changePasswordJson == null) {
+                return null;
+            }
+            String url = "https://" + MyApplication.get(context).getComponent().getMdnsHelper().getIpFromDotLocal() + UrlConstant.CHANGE_ADMIN_PASSWORD_URL + authKey;
+            return MyApplication.get(context).getComponent().getFemtoWebCallHelper().casaApiCall(url, changePasswordJson);
         } catch (Exception e) {
             logger.e(e);
         }
-        return responseCreateSsid;
+        return null;
     }
 
     @Override
@@ -88,23 +83,32 @@
         // Exceptions from decoding or from the callbacks are caught and logged here, so they do
         // not leave onPostExecute.
         try {
-            if (s != null) {
-                // Comparing from Integer.valueOf(0) keeps a null decode result from being unboxed;
-                // a null or any nonzero value goes to onFailure.
-                if (Integer.valueOf(0).equals(decodefirstRespose(s))) {
-                    femtoChangeSsidPasswordCallback.onSuccess();
-                } else {
-                    femtoChangeSsidPasswordCallback.onFailure();
-                }
-            }else if (!internalLoginCheck){
+            // A missing reply before a passed login is a login failure; otherwise only a reply
+            // whose result decodes to 0 is a success and everything else goes to onFailure.
+            if (s == null && !internalLoginCheck) {
                 femtoChangeSsidPasswordCallback.onInternalLoginFail();
-            }
-            else {
+            } else if (isSuccessResponse(s)) {
+                femtoChangeSsidPasswordCallback.onSuccess();
+            } else {
                 femtoChangeSsidPasswordCallback.onFailure();
             }
         } catch (Exception e) {
             logger.e(e);
         }
+    }
+
+    /** Gives the connected device's login auth key, or null when no device is connected. */
+    private String getConnectedDeviceAuthKey() {
+        if (DeviceHelper.getInstance().getConnectedDevice() == null) {
+            return null;
+        }
+        return DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
+    }
+
+    /** Tells whether a reply is non-null and its decoded "result" is 0. */
+    private boolean isSuccessResponse(String response) {
+        // Comparing from Integer.valueOf(0) keeps a null decode result from being unboxed.
+        return response != null && Integer.valueOf(0).equals(decodefirstRespose(response));
     }
 
     /**
